The post-kind menu tests only check the case entry and the common-user container. Nothing confirms that a writer can see the question, custom and share entries, or that a doctor cannot. A layout regression that shows the wrong kinds to a user would pass unnoticed.

The menu tests pin down visibility in two places only. The writer test asserts that `release_case` is `View.GONE`. The doctor test asserts that `release_case` is `View.VISIBLE` and `release_ll_commonUser` is `View.GONE`. The three common entries, `release_question`, `release_custom` and `release_share`, are only ever clicked. `performClick` fires the listener whether or not the view is on screen, so the clicks prove nothing about what the user sees. Two regressions would pass today: hiding the common block from a writer, or moving one of the entries out of the block so a doctor still sees it.

For the writer I want two things. The container `release_ll_commonUser` should be `View.VISIBLE`, and each of the three entries should report `isShown()`. Checking `getVisibility()` on each entry alone is not enough, because a visible child inside a gone parent still reports `VISIBLE`. `isShown()` walks the parent chain, so it reflects what is really on screen. For the doctor the same three entries should report `isShown()` as false, and the case entry should report true. This uses `assertFalse`, which needs one more static import next to `assertTrue`.

`isShown()` also needs the view to be attached to a window. `start` probably brings the activity through `setup()`, as the host does with `Robolectric.buildActivity(...).setup()`, so the decor view is probably attached. That still has to be checked if `start` ever stops short of making the activity visible. I also assume the three entries sit inside `release_ll_commonUser`. The id name suggests it, and the new doctor assertions are exactly what would catch it if one does not.

Take the writer menu from `Publishing.prepare(Publishing.WRITER, "0")`. Today only `release_case` gives `GONE`. With the new checks, the container gives `VISIBLE` and all three entries give `isShown() == true`. For the doctor from `prepare("2", "2")`, the container already gives `GONE`. Now `release_question`, `release_custom` and `release_share` must also give `isShown() == false`, and `release_case` must give `isShown() == true`. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static com.velnonix.circle.Publishing.next;
 import static com.velnonix.circle.Publishing.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 		host.findViewById(R.id.tv_post).performClick();
 		ReleaseActivity menu = start(ReleaseActivity.class, next(host, ReleaseActivity.class));
 		assertEquals(View.GONE, menu.findViewById(R.id.release_case).getVisibility());
+		// A writer gets the common-user block instead, and every kind in it must really be on
+		// screen: isShown also fails if a parent is hidden, which getVisibility alone would miss.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.release_ll_commonUser).getVisibility());
+		assertTrue(menu.findViewById(R.id.release_question).isShown());
+		assertTrue(menu.findViewById(R.id.release_custom).isShown());
+		assertTrue(menu.findViewById(R.id.release_share).isShown());
 
 		// Nothing here marks the protocol accepted, unlike Publishing.fromMenu, so the question
 		// entry goes through ProtocolActivity first.
@@ -68,6 +75,12 @@
 		ReleaseActivity menu = start(ReleaseActivity.class, new Intent().putExtra("circleId", "1"));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.release_case).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.release_ll_commonUser).getVisibility());
+		// Hiding the block must take every common-user kind off screen with it, leaving only the
+		// case entry for the doctor.
+		assertTrue(menu.findViewById(R.id.release_case).isShown());
+		assertFalse(menu.findViewById(R.id.release_question).isShown());
+		assertFalse(menu.findViewById(R.id.release_custom).isShown());
+		assertFalse(menu.findViewById(R.id.release_share).isShown());
 		menu.findViewById(R.id.release_case).performClick();
 		// A missing "index" extra would read as the default 0 and fail, so the case entry must
 		// pass 1.
